The scheme view tests each check only one path through a view. The loop scheme is only moved forward, from its first item to its second, with two items, so nobody knows whether a thumbnail can jump over an item or go back to an earlier one. The vote scheme is only voted on in the right-hand layout. Its only check is that the tapped option becomes selected, never that the other options stay unselected or that their vote reports stay unsent. The tests should cover these paths, and building a vote or a styled loop view should not need repeated setup code.

Today the loop test inflates the left loop layout itself, calls setStyle with SchemeStyle.Left and then binds. Its comment explains why: setStyle must come before binding, so show cannot be used. It binds two items and taps the second thumbnail. After idling the main looper for 1000 ms it expects "b title" and "b content", and the detail click gives "[item:1]". That proves a single forward step between neighbouring pages. It says nothing about jumping over a page, or about going back to page 0 after the carousel has moved.

The vote test builds its CompanionAd inline. The title is "Who wins?", it has a banner and an icon, and it has three ActionInfo options, each with a counter of 2 and a vote report URL of "vote?" plus the option name. It binds that vote in vote_scheme_right, taps the third row and checks two things: the adapter mode goes from MODE_TEXT to MODE_RESULT, and actions.get(2).isSelected() is true. The left layout is inflated only in the no-options case, where the test checks that the adapter is null. Nothing checks that the left layout votes at all. Nothing checks that a tap selects only the tapped option. A bug that marked every option selected, or sent every option's vote report, would pass the current assertions.

Two new tests fill these gaps. Before adding them, I want the setup that both tests and their older neighbours need to sit in helpers, so the new cases cannot drift from the old ones. The first helper builds the vote from a list of option names, with exactly the values the inline code uses today: the "Who wins?" title, the banner.png and icon.png image URLs, a counter of 2, and report("vote?" + option) as each vote URI. The existing vote test then calls it with "A", "B", "C". This gives the same object as before, so the existing assertions on "Who wins?", on row 2 and on "GET /vote?C" keep their meaning.

The second helper inflates mgmi_scheme_loop_left, calls setStyle(SchemeStyle.Left) and then calls bind, and returns the bound LoopSchemeView. It keeps the order the existing comment insists on, and I move that comment into the helper's doc so the reason is not lost. bind is generic over T extends View & CornerSchemeView, and the existing test already passes a LoopSchemeView to it, so T infers as LoopSchemeView and the helper can return bind's result directly. The existing loop test shrinks to one line that calls the helper with items a and b; everything after that line stays as it is.

I name the helpers vote and loop, which are the same names as the local variables the tests already use. Java keeps method and variable names apart, so "CompanionAd vote = vote("A", "B", "C")" and "LoopSchemeView loop = loop(...)" compile. The call sites also read naturally.

I considered adding a Right style variant of the loop test instead. The only style constant the file uses is SchemeStyle.Left, and the only loop layout it names is mgmi_scheme_loop_left. Writing a right-hand case would mean guessing names that may not exist. The vote layouts are different: both vote_scheme_left and vote_scheme_right are already inflated here, so a left-layout vote test rests on names the file already uses.

The new loop test binds three items, a, b and c. It first checks that the thumbnail bar under R.id.logbar holds three children. That extends the existing "one child per item" claim from two items to three. It checks that the title starts at "a title". Then it taps thumbnail 2 and idles the looper for 1000 ms, as the existing test does, and expects "c title" and "c content". That is a jump over b. Next it taps thumbnail 0, idles again, and expects "a title" and "a detail" on the first item. Finally it clicks the detail and expects "[item:0]". That pins the carousel's current index as the one reported after moving back, not the furthest index reached.

For the loop reports I assert only "GET /start?a", "GET /start?c" and "GET /click?a", and I wait for three requests. I leave out "GET /start?b" on purpose. The existing loop test does not show whether start reports fire for every item at bind time or only when a page is shown. If I required start?b, the test would depend on which of those the view does. Leaving it out keeps the test about navigation. containsAll already makes the check independent of order, and these three reports must be present either way.

The new vote test uses item "w" with the vote helper's A, B and C. It binds list(item, item("x"), item("y")) with vote_scheme_left, mirroring the three-item list of the right-hand test. In case the view depends on having more than one item, I do not change that list size. The test checks the "Who wins?" header and that the adapter starts in MODE_TEXT. It then taps row 0 and calls layout() to rebind the rows, exactly as the right-hand test does after its tap. After that it checks for MODE_RESULT and that action 0 is selected while actions 1 and 2 are not. A banner click must give "[item:0]". After waiting for three requests, the set must contain "GET /start?w", "GET /vote?A" and "GET /click?w", and must contain neither "GET /vote?B" nor "GET /vote?C".

These negative checks need assertFalse, so I add a static import for it beside the other Assert imports. I could write assertTrue(!...), but that reads worse and gives a poorer failure message. The file already imports each assertion it uses statically, so another static import matches its style. The "not sent" checks on the request list pass the list's toString as the message, like the existing containsAll checks, so a failure shows what did arrive.

There is a timing edge in those negative report checks. waitFor returns as soon as three requests are recorded. A stray vote?B that arrived later than that would slip past. That weakness only goes one way: the check can miss a bad request but cannot fail falsely on a correct view, because a correct view never sends vote?B. I accept that rather than sleep for a fixed time, which would slow every run and still promise nothing.

I also sharpen the existing right-hand vote test in the same direction. After "assertTrue(vote.getActions().get(2).isSelected())" I add assertFalse for actions 0 and 1. This adds checks and relaxes none. It turns the right-hand case into the mirror of the new left-hand one: the right layout taps the last option, the left layout the first, and both prove the selection is exclusive.

As examples: with items a, b and c, tapping thumbnail 2 and then thumbnail 0 should end with the title "a title", the event list "[item:0]" and a request set holding start?a, start?c and click?a. Under the current tests none of this is exercised, so a carousel that could only step forward, or that reported its highest index, would go unnoticed. With the vote, tapping row 0 in vote_scheme_left should give selected flags of true, false and false, and the request set should include vote?A and not vote?B or vote?C. Today only the right layout's row 2 flag is looked at, so a view that selected all three would pass.

@@ -10,6 +10,7 @@
 package com.renvivel.dynamicview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -167,6 +168,36 @@
     }
 
     /**
+     * Inflates the left loop scheme and binds it. It does not go through show because setStyle
+     * must be called before the view is bound.
+     */
+    private LoopSchemeView loop(AdList data) {
+        LoopSchemeView loop = (LoopSchemeView) LayoutInflater.from(container.getContext())
+                .inflate(R.layout.mgmi_scheme_loop_left, null);
+        loop.setStyle(CornerSchemeView.SchemeStyle.Left);
+        return bind(loop, data);
+    }
+
+    /**
+     * A vote titled "Who wins?" with a banner, an icon and one option per name. Each option has a
+     * counter of 2 and its own vote report URL, "vote?" followed by the option's name.
+     */
+    private CompanionAd vote(String... options) {
+        CompanionAd vote = new CompanionAd();
+        vote.setTitle("Who wins?");
+        vote.setBanner(images.url("banner.png"));
+        vote.setIcon(images.url("icon.png"));
+        for (String option : options) {
+            ActionInfo action = new ActionInfo();
+            action.setContent(option);
+            action.setCounter(2);
+            action.setVoteUri(report("vote?" + option));
+            vote.addVoteOption(action);
+        }
+        return vote;
+    }
+
+    /**
      * A fixed 1000 by 1000 pass lays out every child, including RecyclerView rows. It is repeated
      * after a change such as a vote so the rows are rebound.
      */
@@ -222,12 +253,7 @@
 
     @Test
     public void loopSchemeFollowsItsCarouselAndItsThumbnails() {
-        // Inflated here instead of through show because setStyle must be called before the view is
-        // bound.
-        LoopSchemeView loop = (LoopSchemeView) LayoutInflater.from(container.getContext())
-                .inflate(R.layout.mgmi_scheme_loop_left, null);
-        loop.setStyle(CornerSchemeView.SchemeStyle.Left);
-        bind(loop, list(item("a"), item("b")));
+        LoopSchemeView loop = loop(list(item("a"), item("b")));
         // With two items the carousel is turning right after binding, and the thumbnail bar holds
         // one child per item.
         assertTrue(loop.banner.isTurning());
@@ -249,22 +275,36 @@
     }
 
     @Test
+    public void loopSchemeJumpsOverAnItemAndGoesBackFromItsThumbnails() {
+        LoopSchemeView loop = loop(list(item("a"), item("b"), item("c")));
+        // Three items give three thumbnails, and the texts start on the first item.
+        ViewGroup logbar = loop.findViewById(R.id.logbar);
+        assertEquals(3, logbar.getChildCount());
+        assertEquals("a title", text(loop, R.id.title));
+        // Tapping the last thumbnail jumps straight to item c, passing over b.
+        logbar.getChildAt(2).performClick();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals("c title", text(loop, R.id.title));
+        assertEquals("c content", text(loop, R.id.content));
+        // Tapping the first thumbnail goes back to item a.
+        logbar.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals("a title", text(loop, R.id.title));
+        assertEquals("a detail", text(loop, R.id.tvAdDetail));
+        // The detail click reports the index the carousel is back on, 0.
+        loop.findViewById(R.id.tvAdDetail).performClick();
+        assertEquals("[item:0]", events.list.toString());
+        waitFor(reports.requests, 3);
+        assertTrue(reports.requests.toString(), reports.requests.containsAll(java.util.Arrays.asList(
+                "GET /start?a", "GET /start?c", "GET /click?a")));
+    }
+
+    @Test
     public void voteSchemeTurnsItsOptionsIntoResultsAndReportsTheVote() {
         AdInfo item = item("v");
-        // A vote with a title, banner and icon, and three options A, B and C. Each option has a
-        // counter of 2 and its own vote report URL. It reaches the view through setVideoSource on
-        // the first item.
-        CompanionAd vote = new CompanionAd();
-        vote.setTitle("Who wins?");
-        vote.setBanner(images.url("banner.png"));
-        vote.setIcon(images.url("icon.png"));
-        for (String option : new String[]{"A", "B", "C"}) {
-            ActionInfo action = new ActionInfo();
-            action.setContent(option);
-            action.setCounter(2);
-            action.setVoteUri(report("vote?" + option));
-            vote.addVoteOption(action);
-        }
+        // A vote with a title, banner and icon, and three options A, B and C. It reaches the view
+        // through setVideoSource on the first item.
+        CompanionAd vote = vote("A", "B", "C");
         item.setVideoSource(vote);
         VoteSchemeView scheme = show(R.layout.vote_scheme_right, list(item, item("x"), item("y")));
         assertEquals("Who wins?", text(scheme, R.id.headview));
@@ -276,6 +316,8 @@
         layout();
         assertEquals(VoteAdapter.MODE_RESULT, ((VoteAdapter) options.getAdapter()).mode);
         assertTrue(vote.getActions().get(2).isSelected());
+        assertFalse(vote.getActions().get(0).isSelected());
+        assertFalse(vote.getActions().get(1).isSelected());
         // A banner click reports index 0 and sends the item's click report.
         scheme.findViewById(R.id.adbanner).performClick();
         assertEquals("[item:0]", events.list.toString());
@@ -289,6 +331,35 @@
         noOptions.setVideoSource(new CompanionAd());
         VoteSchemeView unbound = show(R.layout.vote_scheme_left, list(noOptions));
         assertNull(((RecyclerView) unbound.findViewById(R.id.listview)).getAdapter());
+    }
+
+    @Test
+    public void leftVoteSchemeSelectsAndReportsOnlyTheTappedOption() {
+        AdInfo item = item("w");
+        CompanionAd vote = vote("A", "B", "C");
+        item.setVideoSource(vote);
+        VoteSchemeView scheme = show(R.layout.vote_scheme_left, list(item, item("x"), item("y")));
+        assertEquals("Who wins?", text(scheme, R.id.headview));
+        RecyclerView options = scheme.findViewById(R.id.listview);
+        // The left layout also starts in text mode. Tapping the first row, option A, switches it
+        // to result mode, and layout rebinds the rows after the switch.
+        assertEquals(VoteAdapter.MODE_TEXT, ((VoteAdapter) options.getAdapter()).mode);
+        options.getChildAt(0).performClick();
+        layout();
+        assertEquals(VoteAdapter.MODE_RESULT, ((VoteAdapter) options.getAdapter()).mode);
+        // Only the tapped option is selected.
+        assertTrue(vote.getActions().get(0).isSelected());
+        assertFalse(vote.getActions().get(1).isSelected());
+        assertFalse(vote.getActions().get(2).isSelected());
+        // A banner click reports index 0 and sends the item's click report.
+        scheme.findViewById(R.id.adbanner).performClick();
+        assertEquals("[item:0]", events.list.toString());
+        waitFor(reports.requests, 3);
+        assertTrue(reports.requests.toString(), reports.requests.containsAll(java.util.Arrays.asList(
+                "GET /start?w", "GET /vote?A", "GET /click?w")));
+        // The options that were not tapped send no vote report.
+        assertFalse(reports.requests.toString(), reports.requests.contains("GET /vote?B"));
+        assertFalse(reports.requests.toString(), reports.requests.contains("GET /vote?C"));
     }
 
     @Test
